The login, tab and staff cabinet waits in `ShellTest` do more work per poll than they need. They search the semantics nodes or the view tree while the session is still logged out. The analytics wait can fetch the nodes twice in one poll, and the staff case searches again for a `WebView` it has already found. Make these polls cheap, with no tree search while plain state already rules the result out. Keep every existing check. The analytics wait should also pass only when Analytics really is the back tab, which it does not guarantee today. Pin down the order of the `WebView` search.

The hot path in this class is the body of each `waitFor` block, because that condition is evaluated again and again until it holds. Two kinds of condition are expensive here. `shows` asks compose for all nodes that match a text, and `webViewIn` walks the view tree from the decor view. Reads such as `MasterContext.backTab == Tab.Profile` cost next to nothing. The present waits do not always put the cheap read first, and in places they repeat the expensive one.

The master login is the plainest case. After `typeLogin` the test waits on `shows` with the greeting, so every poll made while the login request is pending fetches semantics nodes. The greeting belongs to a logged-in master, so those fetches cannot succeed while `Session.state.value` is still `Session.State.LoggedOut`. If three polls happen before the session changes, the present condition makes three useless fetches. With the session read in front of `shows`, those three polls make none, and the first fetch happens once the session has left `LoggedOut`.

I write that guard as "not `LoggedOut`" and not as "is `LoggedIn`". The session may well have other states, and I do not want a speed guard to decide which of them counts as success. If some intermediate state exists, the guard only lets a few unnecessary fetches through, and the greeting still decides the result. I put the guard in the same condition as `shows` instead of adding a separate wait, so the case still has one wait for login.

The analytics wait has a second problem. Its condition is `A && B || C`, where A is the back tab being Analytics, B is the turnover heading and C is the text "Ваш процент". Since `&&` binds tighter than `||`, C is evaluated on every poll where the left side is false. With `backTab` still `Tab.Profile` and neither text on screen, a poll costs one fetch. With `backTab` at `Tab.Analytics` and neither text there yet, it costs two, one for each call to `shows`.

The same precedence also weakens the check. If "Ваш процент" is on screen while `backTab` is `Tab.Profile`, the present condition is already true, and the case passes without the tab having switched. The new condition requires `Tab.Analytics` first and then accepts either text. For that input it gives false and makes no fetch. With Analytics as the back tab and only "Ваш процент" shown, both versions give true. Tapping Профиль already sets `backTab` in this case, so I expect tapping Аналитика to do the same, but that is the one assumption to confirm when the case is run.

To ask about two texts in one fetch, I let `shows` take several. It builds one `hasText` matcher with `substring = true` for each text, joins them with `or`, and fetches once. A call with a single text reduces to that one matcher, which is what `onAllNodesWithText` with `substring = true` asks for, so existing single-text calls keep their meaning. In `assertFalse`, several texts would mean that none of them is shown. A call with no text at all would fail in `reduce`, which is acceptable for a private helper where such a call has no sensible meaning. I considered caching the fetched nodes between calls, but a stale set of nodes is exactly what a polled condition must not see.

The staff case wastes work in a different way. Its wait runs `webViewIn` until the result is non-null and then discards the view. The last assertion runs `webViewIn` from the decor view again just to get the same object for `shadowOf`. Even when the first poll succeeds, that makes two searches. A helper that keeps what the successful poll found and returns it brings this down to one, and the `lastLoadedUrl` assertion can use that view directly. The helper also skips the search while the session is `LoggedOut`.

One consequence is that the final assertion now checks the view that ended the wait, not whichever `WebView` is in the tree a moment later. If the cabinet replaced its view between the two points, the results could differ, but I see no reason for it to do that. The `Session.isStaff()` check and the check that no master greeting is shown stay between the wait and the URL assertion, in their present order.

The search itself allocates more than it should for something that runs on every poll. For each `ViewGroup` it builds a range and iterates over it through `firstNotNullOfOrNull`. An indexed loop that returns at the first match visits the same views in the same order without that. This is the smallest of the savings, and skipping whole searches matters more. The `WebView` test must stay ahead of the `ViewGroup` test, because a `WebView` is itself a `ViewGroup` and must be returned, not descended into. I keep the recursion, since an explicit stack would have to push children in reverse to preserve the order, and that is easier to get wrong.

Putting the session read ahead of the searches relies on `waitFor` making progress even when its condition touches neither compose nor the views. The existing wait for `Tab.Profile` already reads only plain state. The staff wait already gets through a login without fetching semantics nodes. So I do not expect a cheap condition to stall.

Because I rewrite the search, I also want its contract pinned down separately from login. A small tree is enough: a root holding a plain `View` and an empty branch must give null. Then I put one `WebView` inside the branch and another directly under the root after it. The nested one must be returned although it lies deeper, because depth-first order reaches the branch first, whereas a breadth-first rewrite would return the other. Searching from the nested `WebView` itself must return that same view.

@@ -3,7 +3,9 @@
  * password, tab switching tracked through MasterContext.backTab, and a blocked master whose Заказы
  * tab still opens. It also covers a manager landing on a WebView cabinet and a launch intent
  * carrying type=balance. typeLogin assumes the first two text fields are email and password, in
- * that order. Success is mostly read from greeting text such as ", Иван" and from backTab.
+ * that order. Success is mostly read from greeting text such as ", Иван" and from backTab. Where
+ * plain state such as the session or backTab can rule a wait out, it is read before a tree is
+ * searched, because the condition of a wait runs on every poll.
  */
 package ru.renberio.masters.ui.shell
 
@@ -11,8 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -35,8 +38,17 @@
     /** The stub's pending dispatch offers are dropped: their card covers the tab bar. */
     @Before fun noOffers() { synchronized(backend.lock) { backend.db.objs("offers").clear() } }
 
-    private fun shows(text: String) =
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether any of [texts] is shown. All of them are matched in one fetch of the nodes. */
+    private fun shows(vararg texts: String): Boolean {
+        val anyText = texts.map { hasText(it, substring = true) }.reduce { a, b -> a or b }
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Whether the session has left LoggedOut. This is a plain state read, so a wait can check it
+     * before it searches for anything that only appears after login.
+     */
+    private fun sessionOpen() = Session.state.value !is Session.State.LoggedOut
 
     private fun typeLogin(email: String, password: String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
@@ -46,12 +58,30 @@
 
     /**
      * Depth-first WebView search that returns null until the staff cabinet's WebView is in the
-     * view tree.
+     * view tree. It runs on every poll of a wait, hence the plain indexed loop.
      */
-    private fun webViewIn(v: View): WebView? = when (v) {
-        is WebView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webViewIn(v.getChildAt(it)) }
-        else -> null
+    private fun webViewIn(v: View): WebView? {
+        // A WebView is a ViewGroup too, so it is tested first.
+        if (v is WebView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = webViewIn(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Waits for the staff cabinet under [root] and returns the WebView that ended the wait, so the
+     * caller need not search again. The tree is not walked while the session is logged out.
+     */
+    private fun awaitCabinet(root: View): WebView {
+        var found: WebView? = null
+        waitFor {
+            if (sessionOpen()) found = webViewIn(root)
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     @Test fun wrongPasswordShowsErrorAndStays() {
@@ -66,13 +96,13 @@
     @Test fun rightPasswordShowsTabsAndTabBarSwitches() {
         launch()
         typeLogin("master@example.com", "master123")
-        waitFor { shows(", Иван") }
+        waitFor { sessionOpen() && shows(", Иван") }
         compose.onNodeWithText("Профиль").performClick()
         waitFor { MasterContext.backTab == Tab.Profile }
         compose.onNodeWithText("Аналитика").performClick()
-        // && binds tighter than ||, so the wait ends when Analytics is the back tab showing Оборот
-        // и доход за период, or as soon as Ваш процент is shown.
-        waitFor { MasterContext.backTab == Tab.Analytics && shows("Оборот и доход за период") || shows("Ваш процент") }
+        // Analytics must be the back tab before either of its texts counts, so no nodes are fetched
+        // until the tab has switched.
+        waitFor { MasterContext.backTab == Tab.Analytics && shows("Оборот и доход за период", "Ваш процент") }
     }
 
     @Test fun commissionBlockLocksTabsButNotOrders() {
@@ -89,12 +119,27 @@
     @Test fun staffLoginShowsStaffCabinet() {
         val activity = launch().get()
         typeLogin("manager@example.com", "manager123")
-        waitFor { webViewIn(activity.window.decorView) != null }
+        val cabinet = awaitCabinet(activity.window.decorView)
         // The manager's session must report staff, and no master greeting is shown.
         assertTrue(Session.isStaff())
         assertFalse(shows(", Анна"))
         // The cabinet WebView has been told to load some URL; the address itself is not checked.
-        assertTrue(shadowOf(webViewIn(activity.window.decorView)).lastLoadedUrl != null)
+        assertTrue(shadowOf(cabinet).lastLoadedUrl != null)
+    }
+
+    @Test fun webViewSearchIsDepthFirst() {
+        val context = launch().get()
+        val root = FrameLayout(context)
+        val branch = FrameLayout(context)
+        root.addView(View(context))
+        root.addView(branch)
+        assertTrue(webViewIn(root) == null)
+        // The nested WebView lies deeper than the second one, but its branch comes first.
+        val nested = WebView(context)
+        branch.addView(nested)
+        root.addView(WebView(context))
+        assertEquals(nested, webViewIn(root))
+        assertEquals(nested, webViewIn(nested))
     }
 
     @Test fun balancePushOpensProfileAndRestartStaysLoggedIn() {
